Leaving a video and coming back loses your place. Once the screen has been stopped, for example by switching to another app, playback is shut down and nothing starts it again. After a rotation the video begins from zero, and plays even if it had been paused.

Returning to a video should pick it up where it was left, still playing if it was playing and still paused if it was paused, including after the screen is recreated. A video that had finished should wait at its beginning. Opening a video for the first time should still play it from the start.

Everything that gets playback going today sits in onViewCreated. It finds the video view, calls initializePlayer to set the URI, attaches a MediaController and calls start. The opposite step sits in onStop, which calls releasePlayer, and that calls stopPlayback. The two halves do not pair up: onStop runs every time the screen goes out of sight, while onViewCreated runs only when a view is built.

That mismatch is the cause of the first symptom. When the user switches to another app and comes back, the fragment normally keeps its view, so the lifecycle goes from onStop to onStart without passing through onViewCreated. The player has been shut down and nothing in the startup code runs again, so the user finds a video that is no longer playing and has lost its position.

The second symptom comes from the recreation path. On a rotation the view is built afresh, so onViewCreated does run, and it calls start unconditionally on a newly set URI. No position or paused state is kept in a field or written to a Bundle, so there is nothing to restore. A paused video starts playing, and from the beginning.

The remedy is to make loading the counterpart of releasing. I move the initializePlayer call to onStart, which follows onViewCreated on a first opening and also runs on every return. onViewCreated keeps what belongs to the view: finding it, anchoring the controller and registering a listener for the moment the file is prepared. The unconditional start goes away, and the listener decides whether to play.

Two values describe what the user left behind: playbackPosition in milliseconds and playWhenReady. Their defaults are 0 and true, so a first opening seeks to 0 and starts, which is the behaviour wanted there. onStop records both before it releases the player. The order matters, because after stopPlayback the video view no longer has a position worth reading.

A smaller fix would be to pause in onStop instead of calling stopPlayback, and start again in onStart. I decide against it for two reasons. It would hold the media player while the screen is hidden, which the present release avoids, and it would do nothing for rotation, where the view and its player are replaced anyway. Saving the values and loading again handles both routes with one mechanism.

The position could also be written into the arguments beside the file path and menu code. I prefer onSaveInstanceState, because the arguments say what was asked for at launch, and a position is passing state. newInstance keeps its signature and its keys, and MainActivity passes it a path and a menu value, so that call needs no change. The new Bundle keys are separate from the argument keys.

The timing of onSaveInstanceState needs care. Depending on the platform version it arrives before or after onStop. If it comes first, the live player must be read there; if it comes second, the player is already released and reading it would overwrite a good position with zero. So both callbacks go through one rememberPlayback function, which does nothing unless playerReady is true. The prepared listener sets that flag and releasePlayer clears it.

The same flag covers two quieter cases. If the user leaves before a reloaded file is prepared, the position from the previous visit stays as it is. And a fragment waiting on the back stack after a recreation can be asked to save its state before it has built a view. There mVideoView is an unassigned lateinit property, and the early return means it is never read.

Take a video of 60000 ms, left while playing at 42000. With the present lines, going to another app and back leaves it stopped, and a rotation starts it at 0. With the new lines, rememberPlayback stores 42000 and true, and once the file is prepared restorePlayback calls seekTo(42000) and then start. If the same video is paused at 42000, it stores 42000 and false, so it seeks and stays paused, whereas a rotation today would set it playing from 0.

A finished video needs its own rule. Left at 60000 of 60000 and not playing, a plain restore would seek to the very end, and pressing play would have nothing left to show. I treat a video that is not playing and lies within 500 ms of its duration as finished and store 0. Here 60000 is at least 59500, so it comes back paused at the beginning. The margin exists because the last reported position can fall slightly short of the duration. A video paused by hand in its final half second is treated the same way, which I accept. One that is still playing there is not, since the rule requires it to be stopped.

The restored position is not guaranteed to be frame exact. VideoView's seekTo generally lands on a sync frame at or before the requested time, so a clip with sparse key frames may come back slightly earlier. For short clips that is a fair price, and repeating a moment is better than skipping one. I seek in the prepared listener before calling start, so that playback does not begin at zero and then jump.

Several comments have to follow the move. The header says onViewCreated sets the URI and starts playback, the note above the controller says the URI is already set, and the one on mVideoView names only onStop and initializePlayer as its readers. The companion comment explains that arguments survive recreation, and it is worth adding there that playback state travels by another route. The save button and the copying of the file play no part in this.

Tests should pin the transitions rather than the fields. Stop and start the fragment while it is playing and while it is paused, and check the position and whether it plays. Recreate it in both states. Save state after onStop and check that the position survives, and stop it again before preparation to see that the earlier position is kept. A finished video should come back at 0 and paused, and a first opening should still play from 0. A video view under test has to deliver its prepared callback, since the seek and the start both depend on it.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file in a VideoView with playback controls and can copy that file to another
  * folder. newInstance stores the path and menu code in the arguments, and onCreate reads them
- * back. onViewCreated then sets the URI, starts playback and shows or hides the save control by
- * menu code. Tapping save runs SaveFileSync on a worker thread, which calls copyFile and reports
- * the result in a toast. onStop stops playback.
+ * back. onViewCreated wires up the playback controls and shows or hides the save control by menu
+ * code. onStart loads the file, and once it is prepared playback picks up at the remembered
+ * position, playing or paused as it was left. onStop remembers both and stops playback, and
+ * onSaveInstanceState carries them over to a recreated fragment. Tapping save runs SaveFileSync on
+ * a worker thread, which calls copyFile and reports the result in a toast.
  */
 package com.zaldevio.whatappstatussaver.app.fragments
 
@@ -33,6 +35,18 @@
 private const val ARG_FILE_NAME = "file_name"
 private const val ARG_PARENT_FRAGMENT = "parent_fragment"
 
+/**
+ * onSaveInstanceState writes these Bundle keys and onCreate reads them back after a recreation.
+ */
+private const val STATE_POSITION = "playback_position"
+private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
+/**
+ * A video that is not playing and is this close to its end, in milliseconds, counts as finished,
+ * because the last reported position can fall a little short of the duration.
+ */
+private const val END_TOLERANCE_MS = 500
+
 class VideoDetailFragment : Fragment() {
 
     /**
@@ -41,8 +55,22 @@
     private var filePath: String? = null
     private var parentMenu: Int? = null
     /**
-     * Assigned in onViewCreated; onStop and initializePlayer read it, so they must not run before
-     * the view exists.
+     * Where playback picks up the next time the file is loaded, in milliseconds from the start.
+     */
+    private var playbackPosition = 0
+    /**
+     * True when the next load should start playing, false when the video was left paused or
+     * finished.
+     */
+    private var playWhenReady = true
+    /**
+     * True from the moment the video is prepared until releasePlayer. Outside that span the video
+     * view has no meaningful position, so rememberPlayback keeps the values it already has.
+     */
+    private var playerReady = false
+    /**
+     * Assigned in onViewCreated, which comes before onStart and onStop. onSaveInstanceState can run
+     * without a view; playerReady is false then, so rememberPlayback does not read this property.
      */
     private lateinit var mVideoView: VideoView
 
@@ -54,6 +82,12 @@
             // matches neither menu constant, so the save button keeps its layout visibility.
             parentMenu = it.getInt(ARG_PARENT_FRAGMENT)
         }
+        // A recreated fragment carries on where the previous one was left. A first opening has no
+        // saved state and keeps the defaults, which play from the start.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
     }
 
     override fun onCreateView(
@@ -68,14 +102,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mVideoView = view.findViewById(R.id.vv)
-        initializePlayer()
-
-        // The URI is already set by initializePlayer, so start plays that file, with the
-        // controller anchored over the video view.
+        // Called after every load, on the first opening as well as on each return.
+        mVideoView.setOnPreparedListener { restorePlayback() }
+
+        // Only the controller is set up here, anchored over the video view. onStart loads the
+        // file, and restorePlayback starts it.
         val mc = MediaController(activity)
         mc.setAnchorView(mVideoView)
         mVideoView.setMediaController(mc)
-        mVideoView.start()
 
         val cSave = view.findViewById<ConstraintLayout>(R.id.c_save)
         parentMenu?.let {
@@ -97,7 +131,17 @@
         }
     }
 
-    // Point the video view at the status file
+    /**
+     * Loads the file each time the screen comes into view, because onStop has released the player
+     * and the view itself may have been kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
+    // Point the video view at the status file. Playback begins in restorePlayback, once the file
+    // is prepared.
     private fun initializePlayer() {
         val uri = if (filePath != null) getMedia(filePath!!) else null
         mVideoView.setVideoURI(uri)
@@ -112,12 +156,51 @@
 
 
     override fun onStop() {
+        // The position has to be read before the player is released.
+        rememberPlayback()
         releasePlayer()
         super.onStop()
     }
 
-    // Stop video playback.
+    /**
+     * Runs before or after onStop depending on the platform version. Before it, the live player is
+     * read here; after it, the values onStop remembered are written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Takes the position and the playing state from the video view. A finished video is remembered
+     * as paused at its beginning, so that pressing play shows it again from the start.
+     */
+    private fun rememberPlayback() {
+        if (!playerReady) return
+
+        val position = mVideoView.currentPosition
+        playWhenReady = mVideoView.isPlaying
+        val finished = !playWhenReady && position >= mVideoView.duration - END_TOLERANCE_MS
+        playbackPosition = if (finished) 0 else position
+    }
+
+    /**
+     * Seeks before starting, so playback does not begin at zero and then jump. A video that was
+     * left paused only seeks.
+     */
+    private fun restorePlayback() {
+        playerReady = true
+        mVideoView.seekTo(playbackPosition)
+        if (playWhenReady) {
+            mVideoView.start()
+        }
+    }
+
+    // Stop video playback. The video view has no position to read from here until the next load.
     private fun releasePlayer() {
+        playerReady = false
         mVideoView.stopPlayback()
     }
 
@@ -177,7 +260,8 @@
 
     /**
      * The framework rebuilds fragments with the no-argument constructor and restores their
-     * arguments, so state passed this way survives recreation.
+     * arguments, so state passed this way survives recreation. The playback position and playing
+     * state change after launch, so they go through onSaveInstanceState instead.
      */
     companion object {
         @JvmStatic
